RoundFrameLayout always clips its children to the rounded corners. A screen that needs square corners for a while, such as a card expanded to fill the window, can only set the radius to zero. The caller then has to remember the old radius and set it again afterwards, because the view keeps no copy of it. Callers should be able to call setCornerClipEnabled(boolean) to switch corner clipping off and on, and isCornerClipEnabled() to query it, without losing the configured radius. Clipping stays on by default, so existing screens draw as before.

At present dispatchDraw has a single path. It calls helper.clipCanvas, lets the superclass draw the children, then calls helper.restoreCanvas. No condition surrounds those calls, so every time the children are drawn they go through the helper. The only control over corners that the view offers after construction is setCornerRadius, which hands the value straight to the helper.

That makes a temporary square state awkward. The comment in setCornerRadius says that only the helper stores the radius and that the view keeps no copy. A caller who passes zero to flatten the corners has therefore overwritten the one stored value, and has to supply the old number again later. If the radius came from the layout's attributes rather than from code, the caller probably does not have that number at hand and would have to duplicate it. The cause is that whether to round and how much to round are folded into one setting.

I want to separate the two with a boolean that defaults to true, a setter and a query method. The view already owns the decision to call clipCanvas and restoreCanvas, so it is the natural place for the switch. The helper needs no new capability: when clipping is off, it is simply left out of the drawing. Its radius is not touched by the switch, so nothing has to be saved or put back.

The alternative the code suggests is to remember the radius in the view and push zero to the helper while rounding is off. I decide against it. It would create a second copy of a value that the existing comment deliberately keeps in one place, and that copy would have to start from whatever the helper took from the attributes. It would also need a rule for setCornerRadius arriving while the corners are flat. Skipping the two calls avoids all of this, and the view does no clip work for a shape that is meant to be square.

The pairing inside dispatchDraw needs care. clipCanvas and restoreCanvas sit on either side of super.dispatchDraw, and a child's drawing code may run application code that flips the switch in between. If I read the field twice, clipping could begin without being restored, or a restore could run with no matching clip. So I read the field once into a local at the start of dispatchDraw and use that local for both checks. A change made during the draw then affects the next drawing, never half of the current one.

The setter has to request a redraw, because a changed field alone would leave the old corners on screen until something else invalidated the view. Calling invalidate is enough: the switch affects how children are drawn, not their size or position, so no layout pass is needed. When the requested value equals the current one, the setter returns early, so repeated calls from a binding or an animation callback do not schedule needless drawing. Like other view state, it belongs on the UI thread.

Layout and radius changes must keep reaching the helper while clipping is off. A card may well be resized in its square state, and if onLayout stopped forwarding bounds, the helper would come back with the old ones. Both calls therefore stay unconditional, and I say so in the comments, since someone might otherwise be tempted to guard them with the same flag. A few existing comments also need to change: the file description says drawing is always wrapped, and the field comment says that drawing always dereferences the helper.

Take a view whose radius is 24. Today, flattening it means setCornerRadius(0f), and rounding it again means the caller passing 24f once more; calling only the first leaves the helper with 0. With the switch, setCornerClipEnabled(false) makes the next draw run super.dispatchDraw alone, while the helper still has 24, and setCornerClipEnabled(true) brings the clip back without the caller mentioning a radius. If setCornerRadius(8f) arrives in between, the helper receives 8 at once, and 8 is what applies when clipping resumes.

For callers who never touch the switch, the sequence in dispatchDraw is the same as now: clip, children, restore. Setting a radius does not turn clipping back on by itself. I prefer that to an implicit re-enable, because a radius animation running during the square state would otherwise bring the rounded corners back unasked. The method's documentation should state it.

A test should draw with the default and confirm that a child's corner pixels are cut away, then disable clipping and confirm that they are painted, then enable it again and confirm that they are cut with the original radius. It should also cover a resize and a radius change made while clipping is off, and a child that flips the switch during its own draw, checking that the canvas save count is the same before and after dispatchDraw.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that hands corner handling to a ContaminatedAdapter helper built from the
- * RoundFrameLayout styleable. Every constructor path creates the helper. dispatchDraw wraps the
- * drawing of children between the helper's clipCanvas and restoreCanvas calls. Layout bounds are
- * forwarded to the helper after the superclass places the children, and setCornerRadius passes
- * straight through to it.
+ * RoundFrameLayout styleable. Every constructor path creates the helper. While corner clipping is
+ * enabled, which is the default, dispatchDraw wraps the drawing of children between the helper's
+ * clipCanvas and restoreCanvas calls; while it is disabled the helper takes no part in drawing.
+ * Layout bounds are forwarded to the helper after the superclass places the children, and
+ * setCornerRadius passes straight through to it, whether clipping is enabled or not.
  */
 package com.example.app.base.ui.widget.round;
 
@@ -27,10 +28,16 @@
 public class RoundFrameLayout extends FrameLayout implements LocationUtil {
 
     /**
-     * Assigned by initHelper on every constructor path; drawing, layout and radius changes all
-     * dereference it.
+     * Assigned by initHelper on every constructor path; layout and radius changes always
+     * dereference it, drawing does so while corner clipping is enabled.
      */
     private ContaminatedAdapter helper;
+
+    /**
+     * Whether dispatchDraw clips the children to the rounded corners. Kept apart from the radius,
+     * so that switching clipping off does not lose the radius stored in the helper.
+     */
+    private boolean cornerClipEnabled = true;
 
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,14 +78,22 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once: a child may flip the switch while it draws, and clipCanvas and restoreCanvas
+        // must still be called as a pair.
+        final boolean clipCorners = cornerClipEnabled;
+
         // clipCanvas must come before super.dispatchDraw and restoreCanvas after it, so that
         // everything the children draw happens between the two helper calls.
-        helper.clipCanvas(canvas);
+        if (clipCorners) {
+            helper.clipCanvas(canvas);
+        }
 
         sampleLong("");
         super.dispatchDraw(canvas);
 
-        helper.restoreCanvas(canvas);
+        if (clipCorners) {
+            helper.restoreCanvas(canvas);
+        }
     }
 
     /**
@@ -88,9 +103,36 @@
      */
     @Override
     public void setCornerRadius(float radius) {
-        // Only the helper stores the radius; this view keeps no copy of its own.
+        // Only the helper stores the radius; this view keeps no copy of its own. It is passed on
+        // even while corner clipping is disabled, and applies once clipping is enabled again.
         helper.setCornerRadius(radius);
         sampleLong("");
+    }
+
+    /**
+     * 设置是否按圆角裁剪子视图，默认开启。
+     * <p>
+     * Disabling keeps the configured radius, so enabling again brings the same corners back.
+     * Setting a radius does not enable clipping by itself.
+     *
+     * @param enabled true 裁剪圆角，false 不裁剪
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (cornerClipEnabled == enabled) {
+            return;
+        }
+        cornerClipEnabled = enabled;
+        // Only the drawing of the children changes, not their placement, so no layout is requested.
+        invalidate();
+    }
+
+    /**
+     * 是否按圆角裁剪子视图。
+     *
+     * @return true 表示裁剪圆角
+     */
+    public boolean isCornerClipEnabled() {
+        return cornerClipEnabled;
     }
 
     @Override
@@ -99,6 +141,8 @@
         // helper receives those bounds.
         super.onLayout(changed, l, t, r, b);
         noOp(true, "", 0.8272718533092311,1449094890);
+        // Forwarded even while corner clipping is disabled, so that the helper has the current
+        // bounds when clipping is enabled again.
         helper.onLayout(changed, l, t, r, b);
     }
 
